In the mine-page counters, the performance, favourite and coupon groups are three copies of the same thing: a single int `num` with an identical setter and getter. Any change to how a count is held has to be made three times and can drift between them. The three groups should share one definition of the count. `Performance`, `Favorite` and `Coupon` must stay as distinct types that callers and the reply parser keep using by name. `getNum()`, `setNum(int)`, the `num` key and the default of 0 must behave exactly as today.

Inside `Datam`, the nested classes `Performance`, `Favorite` and `Coupon` are byte-for-byte the same apart from their names and the comment inside `Performance`. Each declares `private int num`, a `setNum(int)` that stores it and a `getNum()` that returns it. Only `Performance` carries a comment. That comment admits the shape is shared and justifies the copies with "each is a separate type, so one can change without the others." `Order` is the only group with a different shape, holding `waitPay`, `waitSend` and `waitReceive`.

The duplication is the weakness. Three classes hold the same field and the same two accessors. A maintainer who wants to change how a count is held would have to find all three copies and keep them in step. The justification in the comment does not need copies at all. Separate types can still exist without repeating their bodies.

My plan is a small abstract base class inside `Datam`, named `Counter`. It holds `private int num` with the same `setNum` and `getNum`. `Performance`, `Favorite` and `Coupon` then become empty subclasses of it. They stay separate types, so `getPerformance()` still returns a `Performance`, and any of them can still grow a field of its own later without touching the others. That is the freedom the old comment wanted to keep. `Counter` is abstract because a bare counter with no group has no meaning in this reply.

I considered two other routes. One is to collapse the three types into a single class and change `Datam`'s fields and getters to use it. That would alter the return types of `getPerformance()`, `getFavorite()` and `getCoupon()`, which any caller could rely on, so I rule it out. The other is to leave the copies and only sharpen the comment. That removes nothing. Inheritance keeps every existing name and signature, while the field and its accessors exist once.

The reply parser matters most here. The field is still called `num` and still an int; it now simply lives in the superclass. Gson probably builds these objects: its reflective adapter walks superclass fields, so it still fills `num` from the same key. A setter-based parser would find the inherited public `setNum` just as well. Either way, nothing about the stored or received format changes.

Two examples with the same outcome before and after. For a reply containing `"performance":{"num":3}`, the parser creates a `Performance`, sets `num` to 3, and `getData().getDatam().getPerformance().getNum()` returns 3. For `"coupon":{}` with no `num`, a `Coupon` is created whose inherited `num` was never set, so `getNum()` returns 0. That is the same "reads 0 when never set" behaviour the `Datam` field comment describes.

On edge cases, nothing about nullness changes. `getPerformance()`, `getFavorite()` and `getCoupon()` still return null when the group was never set, because the `Datam` fields and accessors stay as they are. Callers that reach `getDatam().getOrder()` are unaffected, since `Order` keeps its own three counts and stays outside the new base. `Performance`, `Favorite` and `Coupon` remain unrelated to each other apart from sharing a superclass, so an instanceof check against one still rejects the others. The only new capability is that code may now treat any of the three as a `Counter`. That is an addition, not a break.

The comment on `Performance` becomes false and must be replaced. The javadoc on `Counter` takes over its job: the three groups share the single `num` shape, keep their own types, and read 0 when never set. A test should parse a reply carrying a `num` for each of the three groups and assert that each `getNum()` returns its own value. It should also parse one with a group present but `num` absent and assert 0. Finally, it should serialise a `Datam` back and confirm the key is still `num`, with no extra field appearing from the superclass.

@@ -236,6 +236,24 @@
             }
 
             /**
+             * The single num count shared by Performance, Favorite and Coupon. Each group keeps
+             * its own type, so callers and the parser still see Performance, Favorite and Coupon
+             * by name and any of them can add fields of its own, but num and its accessors live
+             * here once. num reads 0 when never set.
+             */
+            public static abstract class Counter {
+                private int num;
+
+                public void setNum(int num) {
+                    this.num = num;
+                }
+
+                public int getNum() {
+                    return num;
+                }
+            }
+
+            /**
              * Order counts by state.
              */
             public static class Order {
@@ -274,50 +292,19 @@
             /**
              * Performance count.
              */
-            public static class Performance {
-                /**
-                 * Same single num shape as Favorite and Coupon, but each is a separate type, so
-                 * one can change without the others.
-                 */
-                private int num;
-
-                public void setNum(int num) {
-                    this.num = num;
-                }
-
-                public int getNum() {
-                    return num;
-                }
+            public static class Performance extends Counter {
             }
 
             /**
              * Favourite count.
              */
-            public static class Favorite {
-                private int num;
-
-                public void setNum(int num) {
-                    this.num = num;
-                }
-
-                public int getNum() {
-                    return num;
-                }
+            public static class Favorite extends Counter {
             }
 
             /**
              * Coupon count.
              */
-            public static class Coupon {
-                private int num;
-
-                public void setNum(int num) {
-                    this.num = num;
-                }
-
-                public int getNum() {
-                    return num;
-                }
+            public static class Coupon extends Counter {
             }
         }
     }
